When the app crashes while the device is offline or the log server is failing, the crash report is lost. The only attempt to send it happens during the crash, and a failure there is merely logged before the process ends. Crashes in poor network conditions therefore never reach us.

An app should be able to choose a file in which an undelivered report is kept, and to have that report sent on a later launch without blocking the caller. A report counts as delivered only when the server answers with success. Apps that choose no file must see no difference.

`uncaughtException` makes one attempt through `sendCrashToServer(exception)` and then hands over to `defaultHandler`. The report text lives only in a local variable, `crashInfo`, inside the `try`. If anything in the network part throws, the `catch` writes a log entry and the text is gone. That log stays on the user's device, so in practice nobody learns about the crash.

There is a second, quieter loss. The line after the upload logs `conn.responseCode`, whatever it is, with a message saying the report was sent. A 500 reply therefore looks the same as a 200 to the code, and nothing reacts to the difference. Once a report can be kept, this distinction matters, because it decides whether the kept copy may be dropped.

Retrying inside the crash path is not a good answer. The process is about to end, the crashing thread may be the main thread, and a device that is offline now is most likely still offline a moment later. The useful moment for a second attempt is a later launch, and that requires the text to be on disk. Where it goes is the application's decision, so I take an optional `pendingReportFile` in the constructor, defaulting to null. `MApp` constructs the handler with only `defaultHandler`, and that call keeps compiling and keeps its present behaviour.

I could store the report only in the `catch`, but then a process killed while it waits on the network would still lose it. Storing before sending and deleting after success covers both cases. The cost is that an older undelivered report is overwritten by a newer crash. I accept that: one file holding the latest report stays bounded in a crash loop, whereas appending would make the file grow on every launch.

The sending code has to serve two sources, a fresh exception and a stored text, and I do not want to copy the connection handling. Passing a ready string would be simplest, but `crashInfo` is built inside the `try` today, so an exception whose `printStackTrace` itself throws is caught there. Building the string in `uncaughtException` would lose that protection and could keep `defaultHandler` from running. So `sendCrashToServer` takes a `loadReport` function and calls it at the same point inside the `try`. The crash path passes one that builds and stores the text, and the later launch passes one that reads the file. The text itself moves to `buildCrashInfo` with the same layout, so the server receives the same body as before.

Storing must never get in the way of sending. A full disk or a missing directory makes `writeText` throw, and inside the shared `try` that would skip the upload altogether. `storePendingReport` therefore catches its own exceptions and logs them, and the upload goes ahead as it does now.

Deleting needs some care as well. `sendPendingReport` works on its own thread, so the app can crash while an old report is being uploaded, and the crash then writes a newer report to the same file. Deleting blindly after the old upload would throw away the new report. `discardPendingReport` compares the file's content with the text that was just delivered and deletes only on a match. A tiny window remains between the comparison and the deletion, but a lock around the upload would make the crashing thread wait for the background one, which is worse. The same comparison protects an older report when storing the new one failed before the file was touched.

Take a crash on a device without a network, with `versionName` equal to 1.4. Today opening the connection throws, the `catch` logs it, and nothing remains. With a file configured, a text starting with `AppVersion: 1.4` is already on disk when the exception arrives, and it stays there. On the next launch `sendPendingReport` uploads that text, and a 200 reply removes the file. If the reply is 500, the present code only logs the number, while the new check `in 200..299` fails and the report waits for another launch.

One consequence is that duplicates are possible. If the server stores the report but its reply never arrives, the file stays and the same text is sent again later. For crash reports, a repeated entry is better than a missing one.

Tests should pin down that a failed upload and a 500 reply both leave the file with the complete text, and that a 200 reply deletes it. They should also check that a file whose content changed during an upload survives, that an unwritable file still leads to an upload attempt and to the call of `defaultHandler`, and that without a file nothing is written and `sendPendingReport` does nothing. The application still has to pass a file and call `sendPendingReport` at startup to benefit from this.

@@ -5,6 +5,7 @@
 import android.util.Log
 
 import java.io.BufferedWriter
+import java.io.File
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -16,10 +17,13 @@
  *
  * @param defaultHandler کنترل‌کننده استثناهای پیش‌فرض سیستم که پس از ارسال لاگ،
  *                       به آن منتقل می‌شویم تا برنامه به درستی بسته شود.
+ * @param pendingReportFile file that keeps the latest report until the server has accepted it, or
+ *                          null to keep nothing. Its directory must already exist.
  */
 class RemoteCrashHandler(
     // defaultHandler به کلاس پاس داده میشه
-    private val defaultHandler: Thread.UncaughtExceptionHandler) : Thread.UncaughtExceptionHandler {
+    private val defaultHandler: Thread.UncaughtExceptionHandler,
+    private val pendingReportFile: File? = null) : Thread.UncaughtExceptionHandler {
     /**
      * Plain HTTP endpoint; the crash report is sent unencrypted to this address.
      */
@@ -34,16 +38,58 @@
         // Runs on the crashing thread, before the default handler ends the process.
         Log.e("CRASH_HANDLER_TEST", "--- RemoteCrashHandler اجرا شد! در حال تلاش برای ارسال لاگ... ---")
         // ۱. تلاش برای ارسال لاگ خطا به سرور
-        sendCrashToServer(exception)
+        // Stored before sending, so the report survives if the process is killed meanwhile.
+        sendCrashToServer { buildCrashInfo(exception).also { storePendingReport(it) } }
 
         // ۲. سپس، خطا را به کنترل‌کننده پیش‌فرض می‌دهیم.
         defaultHandler.uncaughtException(thread, exception)
     }
 
     /**
+     * Sends the report kept from an earlier crash, if there is one. Returns at once: the work runs
+     * on its own thread, and a report that still cannot be delivered stays in the file.
+     */
+    fun sendPendingReport() {
+        val file = pendingReportFile ?: return
+        Thread {
+            if (file.exists()) {
+                sendCrashToServer { file.readText() }
+            }
+        }.start()
+    }
+
+    private fun buildCrashInfo(throwable: Throwable): String {
+        val stringWriter = StringWriter()
+        throwable.printStackTrace(PrintWriter(stringWriter))
+        // When package info is null, "N/A" is used for the version instead of failing.
+        return """AppVersion: ${MApp.packageInfo?.versionName ?: "N/A"}
+AndroidOS: ${Build.VERSION.RELEASE}
+Device: ${Build.MANUFACTURER} ${Build.MODEL}
+
+$stringWriter"""
+    }
+
+    private fun storePendingReport(report: String) {
+        try {
+            pendingReportFile?.writeText(report)
+        } catch (exception: Exception) {
+            Log.e("CRASH_HANDLER_TEST", "Could not store the crash report, sending it anyway.", exception)
+        }
+    }
+
+    private fun discardPendingReport(report: String) {
+        val file = pendingReportFile ?: return
+        // The file may hold a different report than the delivered one; that one has to stay.
+        if (file.exists() && file.readText() == report) {
+            file.delete()
+        }
+    }
+
+    /**
      * Never throws: any failure is logged and swallowed so the default handler still runs.
+     * [loadReport] is called inside the try, so its failures are covered as well.
      */
-    private fun sendCrashToServer(throwable: Throwable) {
+    private fun sendCrashToServer(loadReport: () -> String) {
         // یک متغیر برای نگهداری سیاست فعلی StrictMode تعریف می‌کنیم
         val oldPolicy = StrictMode.getThreadPolicy()
         // The policy is restored in finally even when sending fails.
@@ -54,16 +100,7 @@
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build())
 
             // جمع‌آوری تمام اطلاعات کرش
-            val stringWriter = StringWriter()
-            val printWriter = PrintWriter(stringWriter)
-            throwable.printStackTrace(printWriter)
-            val stackTrace = stringWriter.toString()
-            // When package info is null, "N/A" is used for the version instead of failing.
-            val crashInfo = """AppVersion: ${MApp.packageInfo?.versionName ?: "N/A"}
-AndroidOS: ${Build.VERSION.RELEASE}
-Device: ${Build.MANUFACTURER} ${Build.MODEL}
-
-$stackTrace"""
+            val crashInfo = loadReport()
 
             Log.d("CRASH_HANDLER_TEST", "در حال اتصال به: $logServerUrl (با StrictMode غیرفعال)")
             val url = URL(logServerUrl)
@@ -87,6 +124,10 @@
             // applies here.
             Log.d("CRASH_HANDLER_TEST", "لاگ ارسال شد. کد پاسخ سرور: ${conn.responseCode}")
 
+            // Any other reply means the server did not take the report, so it is kept.
+            if (conn.responseCode in 200..299) {
+                discardPendingReport(crashInfo)
+            }
         } catch (exception: Exception) {
             Log.e("CRASH_HANDLER_TEST", "!!! شکست در ارسال لاگ به سرور !!!", exception)
         } finally {
